The home screen test checks the slider's last page against the stock data only, and there Love Frames is the first home row. A slider that simply opened the first row would pass. The test should also check that page when Love Frames sits between other rows and holds different frames, and see-all should be checked for that row too. All existing checks must stay.

The last slider page is meant to open Love Frames, and today one assertion covers it: `assertEquals(listOf(101, 102, 201), slider)`, made while the activity shows the stock rows. In those rows Love Frames comes first and Birthday second. The expected list is therefore also the list of the row at position 0, so the assertion cannot tell a page that finds its row by title from one that opens whichever row comes first. The second server could settle this, but its rows are Love, Nature and Party Time, and only `seeAll` runs against it.

I want the second data set to contain a Love Frames row that is neither first nor last, so I put it between Nature and Party Time with the frames 103 and 101. Neither id appears in another row of that map, and neither the list nor its order matches the stock row. With the present lines, a slider that always opened the first row would reach Love Frames in the stock data, get 101, 102, 201 and pass. With the new data the first row is Love, with 201 and 203, while the slider must list 103 and 101. A page that opens Love instead cannot supply the expected entry from its own row.

The slider steps now have to run against two activities, so I move them into a private helper that takes the activity and returns the frame ids. Copying the pager code into the second block would also work, but then page 3 and the `getChildAt(0)` lookup would have to be kept right in two places. The helper still goes through `listedFrames` with the title Love Frames. The stock assertion keeps its expected value and only changes where it gets the actual one. I considered a third server just for the slider, but the existing second one already writes its screen from a map, so one more entry is enough.

In the second block I keep the order used for the stock data: `seeAll` first, then the slider, both on the same activity. Because `seeAll` receives the whole map, the new row gets its see-all check as well. The expected value for the slider comes from `rows["Love Frames"]`, so the served data and the assertion cannot drift apart. Both checks sit inside the `use` block because the activity probably still needs the server when it opens the frames screen. Two comments need to follow: the one describing the other data, and the one saying the server closes when `seeAll` returns.

One thing still has to be checked by running it: the home list must show four rows for this data just as it does for three. I expect that, since each served category probably becomes one row. If the slider turns out to depend on row position, the new assertion should fail, which is exactly what it is there to catch.

@@ -113,6 +113,18 @@
         return ids
     }
 
+    /** The frame ids listed once the slider's last page, which opens Love Frames, is tapped; back to Home after. */
+    private fun slidersLastPageFrames(activity: MainActivity): List<Int> = listedFrames(activity, "Love Frames") {
+        val pager = activity.home().requireView().findViewById<ViewPager2>(R.id.top_pager)!!
+        // Page 3 is the last of the slider's four pages.
+        pager.setCurrentItem(3, false)
+        // ViewPager2's first child is its internal RecyclerView, which holds the page view
+        // holders.
+        val pages = pager.getChildAt(0) as RecyclerView
+        idle { pages.findViewHolderForAdapterPosition(3) != null }
+        MainScreen.click(pages.findViewHolderForAdapterPosition(3)!!.itemView)
+    }
+
     @Test
     fun seeAllAndTheSlidersPageListExactlyThatHomeRowsFrames() {
         // mapOf keeps insertion order, so each key's index is the home row position its see-all
@@ -132,29 +144,25 @@
         // data.json's rows; the slider's last page opens Love Frames.
         val activity = MainScreen.start()
         seeAll(activity, mapOf("Love Frames" to listOf(101, 102, 201), "Birthday" to listOf(202, 103, 203)))
-        val slider = listedFrames(activity, "Love Frames") {
-            val pager = activity.home().requireView().findViewById<ViewPager2>(R.id.top_pager)!!
-            // Page 3 is the last of the slider's four pages.
-            pager.setCurrentItem(3, false)
-            // ViewPager2's first child is its internal RecyclerView, which holds the page view
-            // holders.
-            val pages = pager.getChildAt(0) as RecyclerView
-            idle { pages.findViewHolderForAdapterPosition(3) != null }
-            MainScreen.click(pages.findViewHolderForAdapterPosition(3)!!.itemView)
-        }
-        assertEquals(listOf(101, 102, 201), slider)
+        assertEquals(listOf(101, 102, 201), slidersLastPageFrames(activity))
 
         // Other data: rows titled as the main screen's categories (Solo's Love and Nature), with other frames.
+        // Love Frames is neither the first nor the last row, so the slider can't find it by position.
         val dir = Files.createTempDirectory("graphql").toFile()
         File("stubs/graphql/schema.graphqls").copyTo(File(dir, "schema.graphqls"))
         val data = Gson().fromJson(File("stubs/graphql/data.json").readText(), MutableMap::class.java) as MutableMap<String, Any?>
-        val rows = mapOf("Love" to listOf(201, 203), "Nature" to listOf(402), "Party Time" to listOf(202, 102, 401))
+        val rows = mapOf("Love" to listOf(201, 203), "Nature" to listOf(402), "Love Frames" to listOf(103, 101),
+            "Party Time" to listOf(202, 102, 401))
         data["screens"] = listOf(mapOf("id" to "1", "title" to "home", "categories" to rows.entries.mapIndexed { i, (title, frames) ->
             mapOf("id" to "$i", "title" to title, "frames" to frames)
         }))
         File(dir, "data.json").writeText(Gson().toJson(data))
-        // use closes the second server when seeAll returns, even if an assertion throws.
-        GraphQLServer.start(dir).use { seeAll(MainScreen.start(graphql = it), rows) }
+        // use closes the second server after the see-all and slider checks, even if an assertion throws.
+        GraphQLServer.start(dir).use {
+            val other = MainScreen.start(graphql = it)
+            seeAll(other, rows)
+            assertEquals(rows["Love Frames"], slidersLastPageFrames(other))
+        }
     }
 
     @Test
